The event video list restarts every video whenever the list rebinds a row. Scrolling, or any refresh of the list, reconfigures the row's WebView from scratch and loads its page again, even when the row still shows the same video. A video someone is watching jumps back to the start, and data is spent reloading pages for nothing. Nothing lets the screen pause these WebViews when it leaves the foreground or release them when it closes, so audio can keep playing in the background. Rows should keep their page while their address stays the same.

Today every call to getView does the full WebView setup for the row. It looks up the WebView by id, sets the initial scale and plugin state, installs a new WebViewClient, applies the whole block of WebSettings and finally calls loadUrl with the address stored at that position. The comments admit this: a recycled row "gets its WebView reconfigured and reloaded", and the settings "are applied again on every bind". The class comment also says every bind, including a rebind of a recycled row, starts a fresh page load.

A ListView calls getView far more often than the data changes. It calls it while scrolling, on layout passes, and after notifyDataSetChanged. Each of those calls loads the row's page again. For rows that hold an embedded video player, that reload tears down the player. Suppose a row at position 0 holds address A and the user has started the video. A layout pass then calls getView(0) with that same row as convertView. Today loadUrl(A) runs again and the video restarts from the beginning. With the new lines, the row remembers that it last loaded A, so nothing is loaded and the video keeps playing.

The cause is that the row carries no state. Nothing records which address its WebView already shows, so getView cannot tell a real change from a repeat bind. The fix is to give each inflated row a small holder, stored as the view's tag. The holder keeps the row's TextViews, its WebView and the address last loaded into that WebView. The load then runs only when the bound address differs from the stored one. When the row is recycled from a position holding address A to one holding address B, the strings differ. I call stopLoading on the old page, load B and record B. That is the same visible result as today, a fresh page for a new video.

I considered keeping the current structure and only comparing against the WebView's own getUrl. That does not hold up. getUrl reports the address after redirects, and after any link the user followed inside the page, thanks to the client that keeps links in the same view. It would rarely equal the stored string, and reloads would carry on. Comparing against the address this adapter itself assigned is exact and does not depend on what the page does afterwards.

The setup itself moves to the moment of inflation, in a private setupWebView method. This covers the scale, plugin state, client and all the WebSettings calls. None of these depend on the position, so applying them once per WebView is enough. Re-applying them on every bind only repeated the work. Installing a new WebViewClient object on each bind was also pointless, since every instance behaved the same. The settings keep exactly the same values. JavaScript stays on, zoom controls stay built in with zoom support off, overview mode and wide viewport stay on, and app cache and multiple windows stay on. The explanatory comments move with them, so pages render as before.

While the holder exists anyway, the TextViews for the labels are looked up once as well. That is not the aim of the work. It falls out of having a tag object per row, and it keeps getView from calling findViewById a dozen times per bind. Every label still gets the same text from the same list at the same position. The order of the assignments stays the same, and the URL label still shows the string that is loaded.

The second gap is the WebView lifecycle. A WebView playing media keeps playing when the activity is paused unless someone calls its onPause. It also holds native resources until destroy is called. The adapter is the only place that knows which WebViews exist, because the ListView creates rows on demand through it. So the adapter keeps a list of every WebView it inflates and offers three public methods. pauseVideos calls onPause on each, and resumeVideos calls onResume. destroyVideos stops loading, destroys each WebView and clears the list. EventVideoActivity builds the adapter directly, so it is the natural caller. It can keep the reference and call these from its own onPause, onResume and onDestroy. That wiring belongs to the activity and is a separate step. The constructor signature and its argument order stay untouched, so the existing construction in EventVideoActivity compiles and behaves as before.

The list of WebViews only grows as rows are inflated, and a ListView inflates about a screenful plus a few spare rows. So the list stays small and does not track the data size. The WebViews are already kept alive by the ListView's recycler, so holding them here adds no real retention, and destroyVideos clears the list.

Now the edge cases. Two positions can hold the same address. If a row is recycled from one to the other, the strings are equal and no reload happens. That is right, because the page content would be identical. Say the user follows a link inside a row's page and the row is then rebound to the same position. The stored address is still the originally assigned one, so the row stays on the followed page instead of being pulled back. Today that rebind would silently reset it. I think keeping the user where they navigated is the better behaviour, and it follows from the same rule. If the underlying lists are replaced and a position now maps to a different address, the comparison catches it and loads the new page.

The holder's address starts as null. I compare with VideoUrlStr.equals(holder.loadedUrl) rather than the other way round, so a freshly inflated row always loads. The stored string is never null at that point, because toString() has already been called on the list element. If an element were null, getView would already fail earlier, exactly as it does now.

destroyVideos is terminal. After it, the adapter's existing rows hold destroyed WebViews, so it must only be called when the screen is going away. I say so in its comment rather than adding guards, since that is how WebView.destroy is meant to be used anyway. pauseVideos and resumeVideos are safe to call repeatedly. They use only WebView's own onPause and onResume, which exist on every API level this adapter's settings calls already assume.

The comments that the new behaviour makes false get rewritten. These are the class comment about every bind starting a fresh load, the remark that a recycled row is reconfigured and reloaded, and the remark that settings are applied on every bind. The note that the stored value must be a complete address stays, next to the load.

For testing, the key behaviour is the load count. Binding the same position twice with the returned view as convertView should leave the WebView loaded once. Rebinding that view to a position with a different address should load the new address once. A freshly inflated row must always load. Beyond that, a test should check that every label still shows the value from its own list at that position, and that pauseVideos and destroyVideos reach each WebView the adapter inflated.

@@ -1,9 +1,12 @@
 /*
  * Shows event videos in a list view, one row per index across the parallel lists passed to the
- * constructor, with the count taken from the Title list. Each getView call fills the text labels,
- * then configures the row's WebView and loads into it the video address stored at that position.
- * Every bind, including a rebind of a recycled row, therefore starts a fresh page load. Links
- * followed inside a page stay in the same WebView through the client set there.
+ * constructor, with the count taken from the Title list. Each getView call fills the text labels
+ * and makes sure the row's WebView shows the video address stored at that position. A row's
+ * WebView is configured once, when the row is inflated, and a page load starts only when the row
+ * is bound to an address it has not loaded yet; rebinding a row to the same address leaves the
+ * page, and any video playing in it, as it is. Links followed inside a page stay in the same
+ * WebView through the client set there. The hosting activity can pause, resume and release all
+ * row WebViews through pauseVideos, resumeVideos and destroyVideos.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -34,6 +37,17 @@
      */
     private ArrayList ID, SchoolID, EventID, Title, VideoThumb, Description, Videourl, IsVisible, LastModifiedBy, LastModifiedOn, Tittle;
     MediaController mediacontroller;
+    /** Every WebView this adapter has inflated, so the hosting activity can pause, resume or release them together. */
+    private ArrayList<WebView> webViews = new ArrayList<WebView>();
+
+    /**
+     * Views of one row looked up once at inflation, plus the address last loaded into its WebView.
+     */
+    private static class ViewHolder {
+        TextView id, schoolId, eventId, title, videoThumb, videoUrl, description, isVisible, lastModifiedBy, lastModifiedOn, tittle;
+        WebView web;
+        String loadedUrl;
+    }
 
     /**
      * The argument order is Title, VideoThumb, Videourl, Description, which differs from the field
@@ -76,24 +90,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-
-        // A new row is inflated only when no recycled one is given; a recycled row gets its
-        // WebView reconfigured and reloaded below.
+        ViewHolder holder;
+
+        // A new row is inflated only when no recycled one is given; its views are looked up and
+        // its WebView configured once here, and a recycled row reuses both through its tag.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.eventvideo_row_item, null);
-
-        ((TextView)vi.findViewById(R.id.tvevID)).setText(ID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevSchoolID)).setText(SchoolID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevEventID)).setText(EventID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevTitle)).setText(Title.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevVideoThumb)).setText(VideoThumb.get(position).toString());
-        TextView vurl = ((TextView)vi.findViewById(R.id.tvevVideoUrl));
+            holder = new ViewHolder();
+            holder.id             = (TextView)vi.findViewById(R.id.tvevID);
+            holder.schoolId       = (TextView)vi.findViewById(R.id.tvevSchoolID);
+            holder.eventId        = (TextView)vi.findViewById(R.id.tvevEventID);
+            holder.title          = (TextView)vi.findViewById(R.id.tvevTitle);
+            holder.videoThumb     = (TextView)vi.findViewById(R.id.tvevVideoThumb);
+            holder.videoUrl       = (TextView)vi.findViewById(R.id.tvevVideoUrl);
+            holder.description    = (TextView)vi.findViewById(R.id.tvevDescription);
+            holder.isVisible      = (TextView)vi.findViewById(R.id.tvevIsVisible);
+            holder.lastModifiedBy = (TextView)vi.findViewById(R.id.tvevLastModifiedBy);
+            holder.lastModifiedOn = (TextView)vi.findViewById(R.id.tvevLastModifiedOn);
+            holder.tittle         = (TextView)vi.findViewById(R.id.tvevTittle);
+            holder.web            = (WebView) vi.findViewById(R.id.videoView);
+            setupWebView(holder.web);
+            webViews.add(holder.web);
+            vi.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) vi.getTag();
+
+        holder.id.setText(ID.get(position).toString());
+        holder.schoolId.setText(SchoolID.get(position).toString());
+        holder.eventId.setText(EventID.get(position).toString());
+        holder.title.setText(Title.get(position).toString());
+        holder.videoThumb.setText(VideoThumb.get(position).toString());
+        TextView vurl = holder.videoUrl;
 
         // The same string is shown as text and used as the page address.
         String VideoUrlStr = Videourl.get(position).toString();
         vurl.setText(VideoUrlStr);
 
-        WebView web = (WebView) vi.findViewById(R.id.videoView);
+        // The stored value is loaded as it is, with no base prepended, so it must be a complete
+        // address. A row already showing this address keeps its page, so rebinding does not
+        // restart a playing video; a recycled row moving to another address stops the old page first.
+        if(!VideoUrlStr.equals(holder.loadedUrl))
+        {
+            holder.web.stopLoading();
+            holder.web.loadUrl(VideoUrlStr);
+            holder.loadedUrl = VideoUrlStr;
+        }
+
+
+
+
+        holder.description.setText(Description.get(position).toString());
+        holder.isVisible.setText(IsVisible.get(position).toString());
+        holder.lastModifiedBy.setText(LastModifiedBy.get(position).toString());
+        holder.lastModifiedOn.setText(LastModifiedOn.get(position).toString());
+        holder.tittle.setText(Tittle.get(position).toString());
+        return  vi;
+    }
+
+    /**
+     * Applies the WebView setup a row needs; called once per inflated row rather than on every bind.
+     */
+    private void setupWebView(WebView web)
+    {
         // An initial scale of 1 makes the page start zoomed fully out; overview mode and a wide
         // viewport, set below, then fit it to the view's width.
         web.setInitialScale(1);
@@ -108,7 +168,6 @@
                                  }
                              }
         );
-        // The settings are applied again on every bind because a recycled row's WebView is reused.
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -120,18 +179,33 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setSupportMultipleWindows(true);
-        // The stored value is loaded as it is, with no base prepended, so it must be a complete
-        // address.
-        web.loadUrl(VideoUrlStr);
-
-
-
-
-        ((TextView)vi.findViewById(R.id.tvevDescription)).setText(Description.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevIsVisible)).setText(IsVisible.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevLastModifiedBy)).setText(LastModifiedBy.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevLastModifiedOn)).setText(LastModifiedOn.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tvevTittle)).setText(Tittle.get(position).toString());
-        return  vi;
+    }
+
+    /** Pauses every row WebView, e.g. from the activity's onPause, so videos stop playing in the background. */
+    public void pauseVideos()
+    {
+        for (WebView web : webViews)
+            web.onPause();
+    }
+
+    /** Resumes every row WebView paused by pauseVideos, e.g. from the activity's onResume. */
+    public void resumeVideos()
+    {
+        for (WebView web : webViews)
+            web.onResume();
+    }
+
+    /**
+     * Releases every row WebView; call from the activity's onDestroy, after which this adapter's
+     * rows must no longer be shown.
+     */
+    public void destroyVideos()
+    {
+        for (WebView web : webViews)
+        {
+            web.stopLoading();
+            web.destroy();
+        }
+        webViews.clear();
     }
 }
